The report test helper can only build a child whose doses were all given on the day of birth. Every named vaccine is stamped with the birth date, so a test cannot describe a child who got BCG at birth and Penta1 six weeks later. It also cannot describe a dose given late, the case that separates on-time from delayed or defaulter counts. Report tests need children whose doses fall on their own days, still counted back from today so the outcome does not depend on the run date. Existing tests that name vaccines given at birth must build exactly the same records.

Today `child` takes the birth offset and a list of vaccine names. It fills in the identity, address and enrolment fields, then loops over `given`. For each name it makes a dose object with `vaccineName`, `vaccStatus` set to "Vaccinated", and `dateOfVacc` set to `daysAgo(bornDaysAgo) + " 10:00:00"`. Every dose therefore carries the birth day. The comment above the loop says so outright, and the header comment describes `child` as assembling a record "with its given doses".

That fits a newborn enrolled with a birth dose. It does not fit much of what a vaccination report counts. Doses given weeks after birth, or given later than due, matter for on-time and defaulter figures. A test that wants a child born 60 days ago with BCG at birth and a second vaccine 18 days ago has no way to say it. The only lever is `bornDaysAgo`, and it moves birth, enrolment and every dose together.

The date of a single dose is the thing that varies, so I want that to be a value of its own. I'll add a public `dose(String vaccine, int givenDaysAgo)`. It builds the same three properties in the same order as the current loop, with `dateOfVacc` taken from `daysAgo(givenDaysAgo)` and the fixed " 10:00:00" time. Next to it goes `childWithDoses(...)`. It takes the same leading arguments as `child` but ends in `JsonObject... doses`, and puts those doses into `vacSched` exactly as given. All the record-building code moves into `childWithDoses`. `child` becomes a thin front: it maps each name in `given` to `dose(name, bornDaysAgo)` and hands the array on. That keeps one place that knows the child's field names.

I considered overloading `child` itself with a `JsonObject...` tail, but that breaks existing calls. A call such as `child(id, name, father, 0, village, uc)` with no doses fits both a `String...` and a `JsonObject...` varargs overload, and Java rejects it as ambiguous. Some report tests probably build children with no doses at all, so that would stop them compiling. A distinct name avoids the clash. Accepting a `JsonArray` instead of varargs would also avoid the ambiguity, but it makes every caller build the array by hand, which is clumsier than listing `dose(...)` calls. I also thought about encoding the day into the vaccine string. That would be a small private format that nobody could guess, so I'm rejecting it.

Existing callers must get identical records. With `child("c1", "Ali", "Khan", 0, "11", "8", "BCG")`, today's record has `dob` and `enrollmentDate` equal to today's date in dd/MM/yyyy. `vacSched` holds one object: `vaccineName` "BCG", `vaccStatus` "Vaccinated", `dateOfVacc` today plus " 10:00:00". After the change, `child` calls `dose("BCG", 0)`, which builds the same three properties in the same order with the same date text. `childWithDoses` then adds it to the schedule after the same preceding fields. The serialized record is byte for byte the same. With no names, `given` is empty, the mapped array is empty, and `vacSched` is still an empty array.

A new case looks like this. `childWithDoses("c2", "Sara", "Khan", 60, "12", "9", dose("BCG", 60), dose("Penta1", 18))` gives `dob` and `enrollmentDate` sixty days before today. The schedule has BCG dated sixty days back and Penta1 dated eighteen days back, both at 10:00:00. Under the present code that child cannot be built at all. The nearest option would stamp both doses sixty days back.

Some edge cases I'm leaving alone on purpose. `dose` does not check that a dose falls on or after birth, and it does not reject a negative offset. `daysAgo` already accepts any int, and adding a guard in `dose` would make `child` throw for negative `bornDaysAgo`, where today it quietly builds a record. Doses are added in the order the caller lists them, so the order stays under the test's control, as it is today through the order of `given`. Passing the same `JsonObject` to two children would share one element between two arrays. That is harmless here because the record is only serialized once, in `server`.

Three comments need rewording. The loop comment about each named vaccine being dated on the birth day moves into `dose`'s doc, and the comment in the loop of `childWithDoses` just says the doses go in as built. The file header has to mention `dose` and `childWithDoses` next to `child`. `server`, `daysAgo` and the enrolment comment stay as they are. `server` takes the arrays unchanged, so its two callers in the report dashboard and home drawer tests keep working.

A test of the helper itself should check three things. `child` with one name and with none gives the same JSON as before. `dose` puts the requested day into `dateOfVacc` with the 10:00:00 suffix. `childWithDoses` keeps `dob` on the birth offset while each dose carries its own date.

@@ -1,6 +1,7 @@
 /*
  * Builds registry records for report tests and serves them. daysAgo turns a day offset into the
- * app's date text, and child assembles one child record with its given doses. server copies the
+ * app's date text, dose makes one given dose on its own day, child assembles one child record with
+ * its doses given at birth, and childWithDoses one whose doses fall on any days. server copies the
  * base data file, swaps in the supplied children and women, and starts a server on that copy.
  * Every date is counted back from the run's current day, so a record's due or overdue state is the
  * same whichever day the tests run.
@@ -38,6 +39,19 @@
 
     /** A child of a village (11, 12: union councils 8, 9) born days ago, with the doses given then. */
     public static JsonObject child(String id, String name, String father, int bornDaysAgo, String village, String uc, String... given) {
+        // Each named vaccine becomes one dose given on the birth day.
+        JsonObject[] doses = new JsonObject[given.length];
+        for (int i = 0; i < given.length; i++) {
+            doses[i] = dose(given[i], bornDaysAgo);
+        }
+        return childWithDoses(id, name, father, bornDaysAgo, village, uc, doses);
+    }
+
+    /**
+     * A child of a village born days ago whose schedule holds exactly these doses, each made by dose
+     * with its own day, so a test can give a vaccine weeks after birth or late.
+     */
+    public static JsonObject childWithDoses(String id, String name, String father, int bornDaysAgo, String village, String uc, JsonObject... doses) {
         JsonObject child = new JsonObject();
         child.addProperty("childProgID", id);
         child.addProperty("chdFirstName", name);
@@ -52,17 +66,22 @@
         child.addProperty("userID", 101);
         child.addProperty("enrollmentDate", daysAgo(bornDaysAgo));
         JsonArray sched = new JsonArray();
-        // Each named vaccine becomes one dose marked Vaccinated on the birth day at 10:00:00. With
-        // no names the schedule is an empty array, so no dose counts as given.
-        for (String vaccine : given) {
-            JsonObject dose = new JsonObject();
-            dose.addProperty("vaccineName", vaccine);
-            dose.addProperty("vaccStatus", "Vaccinated");
-            dose.addProperty("dateOfVacc", daysAgo(bornDaysAgo) + " 10:00:00");
+        // Each dose goes in as made, in the order given. With no doses the schedule is an empty
+        // array, so no dose counts as given.
+        for (JsonObject dose : doses) {
             sched.add(dose);
         }
         child.add("vacSched", sched);
         return child;
+    }
+
+    /** One dose of this vaccine marked Vaccinated days ago at 10:00:00. */
+    public static JsonObject dose(String vaccine, int givenDaysAgo) {
+        JsonObject dose = new JsonObject();
+        dose.addProperty("vaccineName", vaccine);
+        dose.addProperty("vaccStatus", "Vaccinated");
+        dose.addProperty("dateOfVacc", daysAgo(givenDaysAgo) + " 10:00:00");
+        return dose;
     }
 
     public static RegistryServer server(JsonArray children, JsonArray women) throws IOException {
